When the login page fails to load because of a network problem (host lookup, timeout, proxy authentication, I/O or bad URL), the screen shows a brief toast and closes at once. Anyone partway through logging in on a flaky connection is sent back and has to open the screen and start over. The screen should stay open on these errors and let the user either load the failed page again or close. Closing that way should report the login as cancelled. A success page that failed to load must never count as a successful login.

Today the WebViewClient's onReceivedError reacts to five error codes: ERROR_HOST_LOOKUP, ERROR_TIMEOUT, ERROR_PROXY_AUTHENTICATION, ERROR_IO and ERROR_BAD_URL. For each one it shows a Toast with R.string.webview_error and calls finish() straight away. Every other code is ignored. So a single dropped request ends the whole flow. On a mobile connection that is the most likely way for this screen to fail, and the user gets no chance to recover. The screen is opened to bind a third-party account from the settings screen and from the friends screen. In both cases, losing the screen means going back through the entry point and logging in again.

What I want is for these same five codes to keep the activity alive and show a dialog. The dialog offers to retry the failed page or to close the screen. I am keeping the set of codes exactly as it is. Widening it to, say, connection errors would change behaviour the task does not ask for, and the comment saying that other codes are ignored stays true.

A dialog is the natural choice because the layout gives me nothing else to work with. The only views this file touches are the back button, two progress views and the WebView. I could put an error page into the WebView, but that would add a history entry, and the back key walks that history. AlertDialog from the platform needs no new layout or resource files. I reuse R.string.webview_error as the message, so the text the user already sees in the toast stays the same. The retry button gets a short Chinese literal, matching the language of the file's comments, and the close button uses android.R.string.cancel. That means two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stops being used once the toast goes, so it goes too.

Retrying is less simple than calling webView.reload(). The first page is loaded with authHeaders, which carries the Basic Authorization value built in initWebView. The existing comment says those headers go only to that first loadUrl call. A plain reload of the first page would therefore drop the header, and the server would probably answer with its unauthenticated variant. So I keep the rewritten entry URL in a field. onCreate stores the result of ServerSetting.rewrite there and loads it through a small loadAuthPage method. When the failing URL equals that field, or is somehow missing, the retry goes through loadAuthPage again. Any other failed URL is loaded with a plain webView.loadUrl. That matches how those pages were reached in the first place, since links never carried the headers. One trade-off: the WebView's own error entry for that URL may stay in history, so a later back press might step onto it once. I accept that, because the alternative would send wrong headers or none on the entry page.

The second problem is the success check. onPageStarted sets authSucceeded to true whenever the URL contains index.php/mobile/user/loginsucceed. onPageFinished then sets RESULT_OK and posts a delayed finish. For a main-frame error, the WebView probably calls onPageStarted, then onReceivedError, then onPageFinished for the same URL. So a loginsucceed page that timed out would still run the success branch in onPageFinished. Today that is hidden because the error branch has already called finish(), and what the caller receives then depends on timing. Once the screen stays open, it would become a clear bug: the dialog would show, and one second later the screen would close anyway with RESULT_OK. To prevent that I add a pageLoadFailed flag. onPageStarted clears it, since every new load starts clean. onReceivedError sets it for the five codes and also sets authSucceeded to false. onPageFinished takes the success branch only when the flag is clear. In every other case it falls through to the existing else, which hides topbarProgressView. I also hide the progress view directly in the error branch so the bar does not stay up behind the dialog.

Take a host lookup failure on the first page as an example. Today the toast appears, finish() runs, and the caller gets RESULT_CANCELED because nothing set a result earlier. With the change, pageLoadFailed is true, failedUrl equals authPageUrl and the dialog is visible. Pressing retry calls webView.loadUrl(authPageUrl, authHeaders), the same call onCreate made. If the network is back, onPageStarted clears the flag and the login carries on as usual.

Now take ERROR_TIMEOUT on a URL that contains the loginsucceed path. Today onPageStarted sets authSucceeded to true, and the error branch shows the toast and finishes. With the change, authSucceeded ends up false and onPageFinished skips setResult(RESULT_OK) and the delayed finish. The dialog stays. Retry loads that URL again without headers. If it then loads cleanly, the usual success path runs.

Closing from the dialog has to behave well in every path. The negative button and the dialog's cancel listener both lead to one close method. That method sets RESULT_CANCELED and calls finish(). The cancel listener is what runs when the user presses the back key while the dialog is up, because the dialog takes that key before onKeyDown does. Today the error path sets no result and relies on the default. The explicit RESULT_CANCELED fits the rule that a failed page is never a successful login. It also covers the rare case where an earlier success page had already called setResult(RESULT_OK) and a later load failed before the delayed finish ran. If the user closes through the dialog in that window, the caller now sees RESULT_CANCELED.

I also need to look after the dialog's lifetime. finish() runs on every exit: the back key, the toolbar button, the delayed close after success, and now the dialog. It dismisses any visible dialog before clearing cookies, so no window outlives the activity. Dismissing does not fire the cancel listener, so finish() cannot call itself again through the dialog. An activity destroyed without finish(), for example on rotation, would still leak the window. So onDestroy also dismisses the dialog. The recreated activity then loads the entry page from scratch in onCreate, as it already does today. Before showing a new dialog I dismiss any old one, so two quick failures never stack two dialogs. I skip the dialog entirely when isFinishing() is true.

Some things stay as they are. onKeyDown is untouched: with no dialog up, back still reports RESULT_OK after success, walks the web history otherwise, and closes with RESULT_CANCELED when history runs out. The toolbar back button, the JavaScript dialog handling in the WebChromeClient and the cookie clearing are unchanged. Callers still start the activity with the shaishufang.authPage extra and read the result as before.

The header comment of the class needs one more sentence, because it describes the success close and the back exits and now should say that network errors keep the screen open. The comment above the switch in onReceivedError has to be rewritten, since it currently promises a toast and an immediate close. I also extend the comment above the success check in onPageFinished to say that a failed success page does not count.

A test, probably a Robolectric one using the WebViewClient, should check several things. Delivering ERROR_HOST_LOOKUP for the entry URL must leave the activity running with a dialog showing. Pressing the positive button must load the entry URL again with an Authorization header. Pressing the negative button, or cancelling the dialog, must finish with RESULT_CANCELED. Calling onPageStarted, onReceivedError with ERROR_TIMEOUT and onPageFinished in that order for a loginsucceed URL must neither set RESULT_OK nor post the delayed close. An error code outside the five must still be ignored.

@@ -6,9 +6,12 @@
  * whenever a page whose URL contains the loginsucceed path starts or finishes loading. When that
  * page finishes, it sets RESULT_OK and closes after one second. The back key and the back button
  * both act on the flag. finish() removes all WebView cookies and clears form data on every exit.
+ * A network error keeps the screen open and offers to load the failed page again or to close it.
  */
 package com.quarivio.client.shaishufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +27,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 import com.quarivio.client.shaishufang.myhttp.ServerSetting;
 import com.quarivio.client.shaishufang.app.AppPrefs;
@@ -41,6 +43,22 @@
      * 认证是否成功
      */
     private boolean authSucceeded = false;
+    /**
+     * 入口页面地址（已经过 ServerSetting.rewrite），重新加载时需要再次带上认证头
+     */
+    private String authPageUrl;
+    /**
+     * 当前页面是否因网络错误加载失败
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * 加载失败的页面地址，用于重试
+     */
+    private String failedUrl;
+    /**
+     * 加载失败时显示的提示框
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +75,8 @@
             setContentView(R.layout.oauth_old);
             initToolbar();
             initWebView();
-            webView.loadUrl(ServerSetting.rewrite(intent.getStringExtra("shaishufang.authPage")),
-                    authHeaders);
+            authPageUrl = ServerSetting.rewrite(intent.getStringExtra("shaishufang.authPage"));
+            loadAuthPage();
 
         }
     }
@@ -88,6 +106,9 @@
 
     @Override
     public void finish() {
+        // A load-error dialog still on screen is closed first so it does not outlive the screen.
+        // Dismissing does not fire its cancel listener, so this does not call finish() again.
+        dismissLoadErrorDialog();
         // removeAllCookie clears the WebView cookie store for every site, so the next login page
         // starts with no session.
         CookieManager cookieManager = CookieManager.getInstance();
@@ -145,6 +166,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load starts without an error; onReceivedError marks it again if it
+                // fails.
+                pageLoadFailed = false;
                 // The success check is a substring match on the URL, so query strings or a
                 // different host still count.
                 if (url.indexOf("index.php/mobile/user/loginsucceed") != -1) {
@@ -161,8 +185,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The one-second delay keeps the success page visible before the screen closes.
-                // The result is set first, so the close reports RESULT_OK.
-                if (url.indexOf("index.php/mobile/user/loginsucceed") != -1) {
+                // The result is set first, so the close reports RESULT_OK. A success page that
+                // failed to load does not count.
+                if (!pageLoadFailed && url.indexOf("index.php/mobile/user/loginsucceed") != -1) {
                     authSucceeded = true;
                     BindThirtyPartyWithOAuthActivity.this.setResult(RESULT_OK);
                     handler.postDelayed(new Runnable() {
@@ -179,8 +204,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // These network errors show a toast and close the screen without setting a result,
-                // so the caller sees the default RESULT_CANCELED unless a result was set earlier.
+                // These network errors keep the screen open and offer to load the failed page
+                // again or to close it. The failed page never counts as a successful login.
                 // Other error codes are ignored.
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
@@ -188,8 +213,11 @@
                     case ERROR_PROXY_AUTHENTICATION:
                     case ERROR_IO:
                     case ERROR_BAD_URL:
-                        Toast.makeText(BindThirtyPartyWithOAuthActivity.this, getString(R.string.webview_error), Toast.LENGTH_LONG).show();
-                        finish();
+                        pageLoadFailed = true;
+                        authSucceeded = false;
+                        failedUrl = failingUrl;
+                        topbarProgressView.setVisibility(View.GONE);
+                        showLoadErrorDialog();
                         break;
                     default:
                         // do nothing
@@ -251,6 +279,88 @@
 
     }
 
+    /**
+     * 加载入口页面，带上认证头
+     */
+    private void loadAuthPage() {
+        webView.loadUrl(authPageUrl, authHeaders);
+    }
+
+    /**
+     * 页面加载失败时提示用户重试或关闭
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time, even when several loads fail in a row.
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.webview_error))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterLoadError();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key while the dialog is shown closes the screen as well.
+                        closeAfterLoadError();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryFailedLoad() {
+        loadErrorDialog = null;
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(authPageUrl)) {
+            // 入口页面需要再次带上认证头
+            loadAuthPage();
+        } else {
+            // Later pages were reached without the headers, so they are loaded again the same way.
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * 加载失败后用户选择关闭，认证视为未完成
+     */
+    private void closeAfterLoadError() {
+        loadErrorDialog = null;
+        this.setResult(RESULT_CANCELED);
+        this.finish();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also be destroyed without finish(), for example on rotation.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
